Tapping a scene-key switch twice before the server replies leaves the screen wrong. Both taps ask for the same state, but each reply flips the local flag. The switch, icon and label end up showing "off" while the key is actually on.

The screen should show the state that was actually requested and should open the setting screen only once for a first enable. Loading, toggling and navigation each repeat the same logic for both buttons in several places. They should agree through one path, so the two keys cannot drift apart when one copy is changed.

The view model keeps two parallel sets of observable fields, one for button 1 (double-click) and one for button 2 (long-press). There are three places that write to them. The first is the reply handler inside setDeviceKey. The second is the loop in getData. The third is indirect: the two toggle commands decide what to send. Navigation to the scene setting screen is written out in full four times, with the same route string each time.

The real defect is in the setDeviceKey reply handler. After a non-zero id comes back, it does not look at the isOpen it sent. It runs switchOn.set(!switchOn.get()), and the button 2 branch does the same with longPressOn. The comment above that block admits this. It says the flag "stays correct only while the local flag matches the server state before the call". That assumption breaks whenever a second request goes out before the first reply arrives. The toggle command computes isOpen from the same unflipped flag, so both taps send the same value.

Take a concrete case: switchOn false, keyId 0. The first tap calls setDeviceKey(1, 1, true). A second tap before the reply sees switchOn still false and keyId still 0, so it also sends isOpen 1 with autoJump true. Say both replies return id 7. Under the present lines, the first reply sets keyId to 7 and flips switchOn to true. It sets the on icon and the label "双击-空调-开", then navigates. The second reply flips switchOn back to false. It sets the off icon and the label "双击" and does not navigate. The server has the key open, but the screen says it is closed, and the next tap will send isOpen 1 yet again.

The fix is to take the state from isOpen. The request says what we asked for, and a non-zero id means the server accepted it. So open = isOpen == 1 is the state to show. isOpen is a parameter that is never reassigned, so it is effectively final and the anonymous HttpResultObserver can read it. The handler already does the same with button and autoJump. With this change, both replies in the example set switchOn to true, and the screen ends up matching the server.

Setting the flag from the request brings a new edge case: navigation. The old code navigated only when the flip produced "on", which in the double-tap case happened exactly once. If I navigate on every reply with autoJump true and open true, the same double tap would open the setting screen twice. So before applying the reply I read whether that button was already on. I navigate only when autoJump is set, the requested state is on, and the key was not on before. In the example, the first reply sees wasOpen false and navigates. The second sees wasOpen true and only reapplies the same state. The user lands on the setting screen once, and the switch stays on.

Once the reply handler stops flipping, its two branches differ only in which fields they touch, which label text they use and which button number they pass to navigation. The getData loop does the same work with a different label rule. I want one private method that writes id, flag, icon and label for a button, and both paths should use it. I could keep the four copies and only change the two flip lines. But the button 1 and button 2 copies are exactly where a future fix lands in one place and not the other. The purpose of this work is to make the state shown come from one rule.

That shared method has to keep the current label behaviour. On the toggle path, turning a key on shows the detailed label ("双击-空调-开" or "长按-空调-开"). getData always resets to the plain "双击" or "长按", and the existing comments say so. That difference is intended, so the method takes a flag saying whether the detailed label applies. The reply handler passes true and getData passes false. With open false, both paths produce the plain label, which matches the old else branches. The method also keeps the rule that button 1 fills the double-click fields and every other value fills the long-press fields. Both existing paths use that rule, and the comments on both say so.

Navigation moves into a second helper that takes the button and the key id and builds the same route with the same three extras. The route string becomes a private constant, so it appears once. The helper does not check whether the id is positive. settingCommand and longPressSettingCommand still check keyId.get() > 0 and longPressKeyId.get() > 0 themselves before calling it. The auto-jump in the reply handler still navigates with the id the server just returned, as before. This matters for a negative id: the reply handler only rejects null and 0, so a negative id still gets stored and still triggers the jump, as it does now. The button passed to the helper from the reply handler is button == 1 ? 1 : 2, which matches the old split where any non-1 value navigated as button 2.

The two toggle commands also collapse. Each has three branches that all send the opposite of the current flag and differ only in autoJump. autoJump is true exactly when the key is off and its id is 0 or below. A private method taking the button can read the right flag and id and call setDeviceKey(button, open ? 0 : 1, !open && id <= 0). I checked this against all three old branches. Off with id above 0 gives autoJump false. Off with id 0 gives true. On with any id gives false. The javadoc that talks about "all three branches" no longer fits, so it changes to describe the single rule and keeps the example. Off with keyId 0 still sends isOpen 1 with autoJump true. The file header comment says setDeviceKey "flips the local flag", which will be false, so it changes to say the flag is set to the requested state.

The single-tap case does not change in any way a caller would notice. Take switchOn true and keyId 7. A tap sends isOpen 0 with autoJump false. If the reply is 7, the old code flips to false and the new code sets false. Both show the off icon and "双击", and neither navigates. A first enable from getData state (off, id 0) followed by a reply of 9 stores 9, shows on with the detailed label, and navigates once with keyId 9, as before.

For getData, each entry now becomes one call with getButton(), getId() and getIsOpen() == 1, and the detailed flag false. A null or empty list still leaves every field alone, because the size check around the loop stays. Later entries for the same button still overwrite earlier ones, since the loop order is unchanged. If these getters return boxed values, a null would fail on unboxing in both the old comparisons and the new call. So this path behaves the same either way.

Nothing outside the class needs to change. The data-binding implementation reads switchCommand, settingCommand, longPressCommand, longPressSettingCommand, buttonText, longPressText, switchIcon and longPressIcon as public fields. All of them keep their names, types and initial values. The activity only depends on the class type. The request sent to the server is built the same way, with the same button, isOpen and serialNumber, so the protocol is untouched.

A test should pin down the following. A reply to isOpen 1 leaves the flag on whether or not it was already on. Two identical enable replies navigate only once. A reply to isOpen 0 leaves the flag off with the plain label. getData shows the plain label even when the key is on. Finally, the toggle commands send isOpen and autoJump exactly as the three-branch version did for each combination of flag and id.

@@ -2,8 +2,9 @@
  * Drives a screen with two switches for a device's scene keys: button 1, labelled double-click,
  * and button 2, labelled long-press. getData loads the stored state of both keys by serialNumber
  * and fills the id, on-flag, icon and label of each. Tapping a switch sends the opposite state
- * through setDeviceKey. When the server returns a non-zero id, setDeviceKey stores it, flips the
- * local flag and refreshes the icon and label. The settings commands open the scene setting screen
+ * through setDeviceKey. When the server returns a non-zero id, setDeviceKey stores it, sets the
+ * local flag to the requested state and refreshes the icon and label. Loading and toggling write
+ * the fields through the same helper. The settings commands open the scene setting screen
  * only once a key id is known. serialNumber and deviceId must be set before any command or load
  * runs.
  */
@@ -58,80 +59,96 @@
      */
     public ObservableInt longPressKeyId = new ObservableInt();
 
+    private static final String SETTING_PATH = "/manage/device/scene/setting";
+
     public DeviceSceneViewModel(@NonNull Application application) {
         super(application, DeviceManageRepository.getInstance(ApiClient.getInstance().create(DeviceApi.class)));
 
     }
 
     /**
-     * All three branches send the opposite of the current state and differ only in autoJump.
-     * autoJump is true only when turning on a key with no id yet, so the first enable opens the
-     * setting screen straight after. For example, switchOn false and keyId 0 sends isOpen 1 with
-     * autoJump true.
+     * Sends the opposite of the current state. autoJump is true only when turning on a key with
+     * no id yet, so the first enable opens the setting screen straight after. For example,
+     * switchOn false and keyId 0 sends isOpen 1 with autoJump true.
      */
     public BindingCommand switchCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!switchOn.get()) {
-                if (keyId.get() > 0) {
-                    setDeviceKey(1, switchOn.get() ? 0 : 1, false);
-                } else {
-                    setDeviceKey(1, switchOn.get() ? 0 : 1, true);
-                }
-            } else {
-                setDeviceKey(1, switchOn.get() ? 0 : 1, false);
+            toggleKey(1);
+        }
+    });
+
+    /**
+     * Passes button 1 and keyId so the setting screen edits the double-click key.
+     */
+    public BindingCommand settingCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (keyId.get() > 0) {
+                openSetting(1, keyId.get());
             }
         }
     });
 
     /**
-     * Passes button 1 and keyId so the setting screen edits the double-click key.
-     */
-    public BindingCommand settingCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            if (keyId.get() > 0) {
-                ARouter.getInstance()
-                        .build("/manage/device/scene/setting")
-                        .withInt("button", 1)
-                        .withInt("deviceId", deviceId.get())
-                        .withInt("keyId", keyId.get())
-                        .navigation();
+     * Mirrors switchCommand for button 2, deciding by longPressOn and longPressKeyId.
+     */
+    public BindingCommand longPressCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            toggleKey(2);
+        }
+    });
+
+    public BindingCommand longPressSettingCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (longPressKeyId.get() > 0) {
+                openSetting(2, longPressKeyId.get());
             }
         }
     });
 
     /**
-     * Mirrors switchCommand for button 2, deciding by longPressOn and longPressKeyId.
-     */
-    public BindingCommand longPressCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            if (!longPressOn.get()) {
-                if (longPressKeyId.get() > 0) {
-                    setDeviceKey(2, longPressOn.get() ? 0 : 1, false);
-                } else {
-                    setDeviceKey(2, longPressOn.get() ? 0 : 1, true);
-                }
-            } else {
-                setDeviceKey(2, longPressOn.get() ? 0 : 1, false);
-            }
-        }
-    });
-
-    public BindingCommand longPressSettingCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            if (longPressKeyId.get() > 0) {
-                ARouter.getInstance()
-                        .build("/manage/device/scene/setting")
-                        .withInt("button", 2)
-                        .withInt("keyId", longPressKeyId.get())
-                        .withInt("deviceId", deviceId.get())
-                        .navigation();
-            }
-        }
-    });
+     * Sends the opposite of the stored state for button 1 or 2, asking for the setting screen
+     * only when a key without an id yet is being turned on.
+     */
+    private void toggleKey(int button) {
+        boolean open = button == 1 ? switchOn.get() : longPressOn.get();
+        int id = button == 1 ? keyId.get() : longPressKeyId.get();
+        setDeviceKey(button, open ? 0 : 1, !open && id <= 0);
+    }
+
+    /**
+     * Writes id, on-flag, icon and label for one key. Button 1 fills the double-click fields and
+     * every other value fills the long-press fields. The label carries the device and action text
+     * only when the key is on and detailed is true.
+     */
+    private void applyKeyState(int button, int id, boolean open, boolean detailed) {
+        if (button == 1) {
+            keyId.set(id);
+            switchOn.set(open);
+            switchIcon.set(open ? R.mipmap.ic_switch_on_3 : R.mipmap.ic_switch_off_3);
+            buttonText.set(open && detailed ? "双击-空调-开" : "双击");
+        } else {
+            longPressKeyId.set(id);
+            longPressOn.set(open);
+            longPressIcon.set(open ? R.mipmap.ic_switch_on_3 : R.mipmap.ic_switch_off_3);
+            longPressText.set(open && detailed ? "长按-空调-开" : "长按");
+        }
+    }
+
+    /**
+     * Opens the scene setting screen for the given button and key id.
+     */
+    private void openSetting(int button, int id) {
+        ARouter.getInstance()
+                .build(SETTING_PATH)
+                .withInt("button", button)
+                .withInt("deviceId", deviceId.get())
+                .withInt("keyId", id)
+                .navigation();
+    }
 
     @SuppressLint("CheckResult")
     private void setDeviceKey(int button, int isOpen, final boolean autoJump) {
@@ -159,51 +176,18 @@
                         }
 
                         // Any button value other than 1 updates the long-press fields. The flag is
-                        // flipped rather than set from isOpen, so it stays correct only while the
-                        // local flag matches the server state before the call.
-                        if (button == 1) {
-                            keyId.set(id);
-                            switchOn.set(!switchOn.get());
-                            if (switchOn.get()) {
-                                switchIcon.set(R.mipmap.ic_switch_on_3);
-                                // While the key is on, the label carries the extra device and
-                                // action text. A later getData resets it to the plain label.
-                                buttonText.set("双击-空调-开");
-                                // Navigation uses the id stored just above, so the setting screen
-                                // receives the key returned by this call.
-                                if (autoJump) {
-                                    ARouter.getInstance()
-                                            .build("/manage/device/scene/setting")
-                                            .withInt("button", 1)
-                                            .withInt("deviceId", deviceId.get())
-                                            .withInt("keyId", keyId.get())
-                                            .navigation();
-                                }
-                            } else {
-                                switchIcon.set(R.mipmap.ic_switch_off_3);
-                                buttonText.set("双击");
-                            }
-                        } else {
-                            longPressKeyId.set(id);
-                            longPressOn.set(!longPressOn.get());
-                            if (longPressOn.get()) {
-                                longPressIcon.set(R.mipmap.ic_switch_on_3);
-                                // Same on-state label pattern as button 1, applied to the
-                                // long-press text.
-                                longPressText.set("长按-空调-开");
-                                if (autoJump) {
-                                    ARouter.getInstance()
-                                            .build("/manage/device/scene/setting")
-                                            .withInt("button", 2)
-                                            .withInt("deviceId", deviceId.get())
-                                            .withInt("keyId", longPressKeyId.get())
-                                            .navigation();
-                                }
-
-                            } else {
-                                longPressIcon.set(R.mipmap.ic_switch_off_3);
-                                longPressText.set("长按");
-                            }
+                        // set from the requested isOpen rather than flipped, so two taps sent
+                        // before either reply both leave the switch in the state they asked for.
+                        boolean open = isOpen == 1;
+                        boolean wasOpen = button == 1 ? switchOn.get() : longPressOn.get();
+                        // While the key is on, the label carries the extra device and action
+                        // text. A later getData resets it to the plain label.
+                        applyKeyState(button, id, open, true);
+                        // Navigation uses the id returned by this call, so the setting screen
+                        // receives that key. A repeated reply for a key that is already on does
+                        // not open the screen a second time.
+                        if (autoJump && open && !wasOpen) {
+                            openSetting(button == 1 ? 1 : 2, id);
                         }
 
                     }
@@ -232,33 +216,11 @@
                             for (int i = 0; i < result.size(); i++) {
                                 // Entries with button 1 fill the double-click fields, and every
                                 // other button value fills the long-press fields. A later entry
-                                // for the same button overwrites an earlier one.
-                                if (result.get(i).getButton() == 1) {
-                                    keyId.set(result.get(i).getId());
-                                    if (result.get(i).getIsOpen() == 1) {
-                                        switchOn.set(true);
-                                        switchIcon.set(R.mipmap.ic_switch_on_3);
-                                        // The label is reset to the plain text in both states,
-                                        // unlike the toggle path, which adds detail when the key
-                                        // turns on.
-                                        buttonText.set("双击");
-                                    } else {
-                                        switchOn.set(false);
-                                        switchIcon.set(R.mipmap.ic_switch_off_3);
-                                        buttonText.set("双击");
-                                    }
-                                } else {
-                                    longPressKeyId.set(result.get(i).getId());
-                                    if (result.get(i).getIsOpen() == 1) {
-                                        longPressOn.set(true);
-                                        longPressIcon.set(R.mipmap.ic_switch_on_3);
-                                        longPressText.set("长按");
-                                    } else {
-                                        longPressOn.set(false);
-                                        longPressIcon.set(R.mipmap.ic_switch_off_3);
-                                        longPressText.set("长按");
-                                    }
-                                }
+                                // for the same button overwrites an earlier one. The label is
+                                // reset to the plain text in both states, unlike the toggle path,
+                                // which adds detail when the key turns on.
+                                DeviceKeyResponse key = result.get(i);
+                                applyKeyState(key.getButton(), key.getId(), key.getIsOpen() == 1, false);
                             }
                         }
                     }
